The offset alarm query always asks for alarms of every terminal, because it sends an empty terminal list. Screens that show a single vehicle or a selection have to fetch everything and filter locally. Callers should be able to restrict the query to chosen terminal ids, while existing calls behave as before.

searchAlarmByOffSetDetail builds its JSON body from a ConcurrentHashMap and hard-codes "terid" to a new empty ArrayList. The other fields (starttime, endtime, dealtype, alarmtype, index, count) come from the caller or from SEARCH_ALARMINFO_COUNT. The endpoint already accepts a terminal list, but there is no way to pass one. Today an empty list probably means "no terminal filter", so a view that cares about one vehicle receives pages of 30 alarms from the whole fleet and can only narrow them locally. That also breaks offset paging, because the index counts records the caller then throws away.

I want the terminal list to become a real input without disturbing current callers. The method is public and has one fixed signature, so I leave it as is and make it delegate to a new overload. The overload takes the terid list as its first argument, followed by the existing parameters in the same order. The two signatures differ in arity, so overload resolution stays unambiguous and every existing call still compiles and sends the same body. I considered changing the existing signature, but that would force every caller to change for no gain. I also considered a mutable field for the filter, but that would leak between requests on this shared singleton.

The map is a ConcurrentHashMap, so putting a null value would throw before anything is sent. The put throws before the map-based httpPost is reached, so its catch does not apply, the exception propagates to the caller and the listener is never called. To avoid that, a null terid is replaced by an empty list, which is exactly what is sent today. A non-empty list goes straight into the map and is serialized as a JSON array by the same JSONObject path, so the key handling and logging stay the same.

Example: the old call with offset 0 still posts "terid": [] and "count": 30. The new call with ["T01"] posts "terid": ["T01"] and otherwise the same fields. With null it posts "terid": [] instead of throwing before the request is sent. A test should pin down all three bodies.

@@ -647,10 +647,19 @@
      * An empty terid list is sent. Offset paging uses index with a count of 30.
      */
     public void searchAlarmByOffSetDetail(String startTime, String endTime, int dealtype, List<Integer> alarmTypes, int offset, OnHttpListener listener) {
+        searchAlarmByOffSetDetail(new ArrayList<>(), startTime, endTime, dealtype, alarmTypes, offset, listener);
+    }
+
+    /**
+     * Same query limited to the given terminal ids. A null terid is sent as an empty list, the
+     * same as the overload without terid. Offset paging uses index with a count of 30.
+     */
+    public void searchAlarmByOffSetDetail(List<String> terid, String startTime, String endTime, int dealtype, List<Integer> alarmTypes, int offset, OnHttpListener listener) {
         String url = webUrl + "/api/v1/basic/alarm/offsetdetail";
         Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("key", key);
-        params.put("terid", new ArrayList<>());
+        // ConcurrentHashMap rejects null values, so a missing list falls back to the empty one.
+        params.put("terid", terid == null ? new ArrayList<>() : terid);
         params.put("starttime", startTime);
         params.put("endtime", endTime);
         params.put("dealtype", dealtype);
